The adapter tests only exercise a title filter that finds some matches. They never check the boundary queries. An empty query should show every note again. A query that matches nothing should leave an empty list, and clearing the filter afterwards should restore the full list.

The way the first test waits for the filter to finish also needs work. It loops until the completion callback runs, with no limit, so a filter that never reports back hangs the whole test run instead of failing. Cover these edge queries and make a stuck filter fail with a clear message.

The first test starts the filter with a completion listener that sets a one-element boolean array. It then sleeps and calls idle() in a while loop until the flag flips. That loop has no exit other than the callback. If the filter ever fails to publish, for example because filtering throws on the worker or results are never posted to the main looper, the test does not fail. It spins forever and takes the suite with it. That is exactly the situation a filter test should report instead of hide.

The query coverage also has a gap. The worked case for "list" checks the matching rules: start of title or after whitespace, case-sensitive, results in id order. Nothing checks the two boundary queries. The first is the empty string, which a user produces by clearing the search box. The second is a query that matches no title. The second test does run performFiltering with "" on a worker, but it only checks that the shown list is untouched before publishing. It never looks at what the empty query publishes.

I want one helper that starts the filter and waits for its completion, with a bound. It keeps the same sleep-and-idle loop, because the callback really is delivered through the main looper and idle() is what drains it. It adds a deadline taken from System.currentTimeMillis(), about five seconds ahead, and checks it with assertTrue on each pass. A stuck filter then fails with a message naming the query instead of hanging. I considered running the wait through a latch with a timeout. But the callback only runs when the main looper is idled from this same thread, so blocking on a latch would deadlock. The polling loop has to stay, and the deadline is the smallest sound addition. The helper is an instance method because idle() comes from the base class and is probably an instance method there. assertTrue needs a new static import next to the existing JUnit ones.

The first test switches to the helper. Its worked-case comment stays, because the expectations do not change. The comment about the main looper moves into the helper, where it stays true and also explains the deadline.

For the empty query I build an adapter over "Work" (id 2) and "Shopping list" (id 1). First I filter with "list", which under the stated rules keeps only Shopping list, so one item shows. Then I filter with "". An empty query matches the start of every title, so both notes should show again and the count goes from 1 to 2. Filtering to one note first matters: a plain filter with "" on a fresh adapter would pass even if the empty query did nothing at all. I only assert the count, not the order. Whether an empty query returns the notes sorted by id or in list order is an implementation detail I don't want to pin here.

For the no-match case, the same two notes filtered with "zzz" should publish an empty result, so getItemCount() is 0. This is the edge where an adapter might wrongly fall back to the full list when the result is empty. Then resetFilter() should bring both notes back, giving 2. The second test already calls resetFilter() and asserts right away without idling, so treating it as synchronous here matches how it is used. Since nothing is deleted in this case, resetFilter() should restore the whole original list. That is probably how it works, given that the second test relies on it rebuilding from the full list minus the deleted note.

Both new tests use a bare Activity, as the first test does. They don't need the notes screen or stored notes, only the adapter's filter, so they stay independent of whatever PaperUtil holds. I leave the binding test and the worker-thread test as they are. Their checks stay the same and are not loosened.

In short, the tests should pin down four things. An empty query after a narrowing one shows every note. A query with no match shows none. Resetting after a no-match query restores everything. A filter that never completes fails with a clear message instead of blocking.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,17 +44,10 @@
                 note(1L, "Playlist", ""), note(4L, "List", ""), note(2L, "listing", "")));
         NotaAdapter adapter = new NotaAdapter(activity, notes, activity);
 
-        boolean[] done = {false};
         // Worked case for the query list. Playlist fails because list sits mid-word, and List
         // fails because matching is case-sensitive. That leaves listing (id 2) and Shopping list
         // (id 3), in id order.
-        adapter.getFilter().filter("list", count -> done[0] = true);
-        // The completion callback is delivered through the main looper, so the loop keeps idling
-        // until it has run.
-        while (!done[0]) {
-            Thread.sleep(10);
-            idle();
-        }
+        filterAndWait(adapter, "list");
         assertEquals(2, adapter.getItemCount());
         assertEquals("listing", adapter.getItem(0).getTitle());
         assertEquals("Shopping list", adapter.getItem(1).getTitle());
@@ -111,6 +105,30 @@
     }
 
     @Test
+    public void anEmptyQueryShowsEveryNoteAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotaAdapter adapter = new NotaAdapter(activity, new ArrayList<>(Arrays.asList(
+                note(2L, "Work", ""), note(1L, "Shopping list", ""))), activity);
+        filterAndWait(adapter, "list");
+        assertEquals(1, adapter.getItemCount());
+        // An empty query matches every title at its start, so nothing is left out.
+        filterAndWait(adapter, "");
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListUntilTheFilterIsReset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotaAdapter adapter = new NotaAdapter(activity, new ArrayList<>(Arrays.asList(
+                note(2L, "Work", ""), note(1L, "Shopping list", ""))), activity);
+        filterAndWait(adapter, "zzz");
+        // An empty result must be shown as such, not replaced by the full list.
+        assertEquals(0, adapter.getItemCount());
+        adapter.resetFilter();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void aRecycledCardShowsItsOwnTitleAndChecklist() {
         Activity activity = notesScreen();
         NotaAdapter adapter = new NotaAdapter(activity, new ArrayList<>(Arrays.asList(
@@ -121,4 +139,18 @@
         assertEquals(View.VISIBLE, holder.titulo.getVisibility());
         assertNull(holder.rvChecklist.getAdapter());
     }
+
+    private void filterAndWait(NotaAdapter adapter, CharSequence query) throws Exception {
+        boolean[] done = {false};
+        adapter.getFilter().filter(query, count -> done[0] = true);
+        // The completion callback is delivered through the main looper, so the loop keeps idling
+        // until it has run, but gives up rather than hanging if it never arrives.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done[0]) {
+            assertTrue("filter for \"" + query + "\" never completed",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
